Plain text produced from guide HTML still shows raw character entities. Only a handful of named entities are decoded. Numeric references such as &#8212; or &#xA0;, and common typographic names such as &laquo;, &mdash; or &hellip;, come through literally. That happens in section titles, chapter labels, search text and the captions and table cells the guide screen builds. Decoding also runs as a chain of replacements, so a doubly escaped &amp;lt; collapses all the way to "<" instead of "&lt;". Entities should decode the way a browser shows them, each exactly once, and unknown ones should be left untouched.

Today stripHtml lifts image alt text, drops style and script blocks, erases tags, and then decodes entities through eight chained String.replace calls on result3. The set is fixed: &nbsp;, &#160;, &amp;, &quot;, &#39;, &apos;, &lt; and &gt;. Anything else, whether a decimal or hex numeric reference or a named entity outside that list, survives into the output as literal text. A guide written in Russian very probably uses guillemets, dashes and ellipses, and editors often emit those as &laquo;, &mdash; or &#8212;, so these literals end up in titles and labels. They also end up in the lowercased searchText that parseSections builds, where a query containing a real dash can never match.

The second weakness is the chain itself. Each replace runs over the output of the one before, so text produced by &amp; is read again by the later &lt; and &gt; steps. The comment above the chain says this openly: &amp;lt; ends as "<". That is a double decode. An author who escaped an entity on purpose, for example to show markup literally in the guide, loses the escaping.

I want one pass over the string. A single pattern recognises three shapes: a decimal reference, a hex reference with x or X, and a named reference of letters and digits. Matcher.appendReplacement walks the matches left to right, and replacement text is never scanned again, which removes the double decode by construction. Named entities are looked up in a small unmodifiable map. It holds the six the chain already knew plus laquo, raquo, mdash, ndash, hellip and copy. Numeric ones go through Integer.parseInt and Character.toChars. The digit counts are capped at seven decimal and six hex digits, so parseInt can never overflow. A code point is converted only if it is nonzero, valid and outside the surrogate range. Otherwise, like an unknown name, the match is appended unchanged via quoteReplacement, so a stray "&foo;" or a "$" in the text reads exactly as before.

Code point 160 needs care. Today &#160; and &nbsp; become an ordinary space, and WHITESPACE_PATTERN then folds it into its neighbours and trim removes it at the ends. A decoded U+00A0 would not match \s without the Unicode flag, so it would stick. I therefore map 160 and the nbsp name explicitly to " ". That keeps the current results for both spellings and makes &#xA0; behave the same way.

I considered simply appending more replace calls to the chain. That fixes the missing names but not numeric references in general, and every extra link widens the double-decode problem. A full HTML entity table would be far more than this parser needs. Unknown names pass through, so extending the map later costs one line.

Decoding stays after tag stripping, as now. If "&lt;b&gt;" turns into "<b>", that is text the author meant to show, and it must not be eaten by TAG_PATTERN. A cheap indexOf('&') check skips the matcher for the common case of text with no entities at all. The constants sit next to the other patterns, and the map is built by a private factory, which needs HashMap and Map imported. The comment inside stripHtml that documents the fixed order becomes false and is replaced. The stripHtml Javadoc and the class header gain a sentence about single-pass decoding.

Two examples. For "&laquo;Map&raquo; &#8212; step&hellip;" the present lines return "&laquo;Map&raquo; &#8212; step&hellip;" unchanged. The new lines return "«Map» — step…". For "&amp;lt;b&amp;gt;" the present chain yields "<b>", while the new pass yields "&lt;b&gt;". Inputs that use only the old eight entities give the same strings as before, for instance "A&nbsp;&amp;&#39;B" still becomes "A &'B".

Callers notice the difference in a few ways. The guide screen's caption, bold-label and column-header text now shows decoded characters. Its empty-cell test, which checks whether stripHtml leaves nothing, now also treats a cell holding only &#xA0; as empty, where before the literal text kept it non-empty. In parseSections, titles and chapter labels decode fully. A heading that consisted only of an unknown entity still strips to non-empty text and is kept, as before. searchText is lowercased after decoding, so decoded capitals such as &#1040; are lowercased too.

A test should pin these down. Decimal and hex references both decode. A doubly escaped &amp;lt; yields "&lt;". Unknown names, &#0; and a surrogate reference like &#xD800; stay literal. &#160;, &#xA0; and &nbsp; all collapse as whitespace and vanish at the ends. The existing example from the Javadoc, <b>A</b>&amp;<img alt="x">, still gives "A & x".

@@ -2,7 +2,8 @@
  * Splits an HTML guide into titled sections and reduces markup to plain text. parseSections walks
  * each section element and takes its first h2 as the title. It takes a chapter-number div, or a
  * numbered fallback, as the label, and builds a lowercased plain-text copy of title plus body for
- * searching. stripHtml does the text reduction for all three.
+ * searching. stripHtml does the text reduction for all three, including a single-pass decode of
+ * numeric and common named character entities.
  */
 package app.gauge;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,25 @@
     public static final Pattern STYLE_SCRIPT_PATTERN = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1>");
     public static final Pattern TAG_PATTERN = Pattern.compile("(?is)<[^>]+>");
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
+
+    private static Map<String, String> createNamedEntities() {
+        HashMap<String, String> entities = new HashMap<>();
+        entities.put("nbsp", " ");
+        entities.put("amp", "&");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("laquo", "\u00ab");
+        entities.put("raquo", "\u00bb");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("hellip", "\u2026");
+        entities.put("copy", "\u00a9");
+        return Collections.unmodifiableMap(entities);
+    }
 
     public static List parseSections(String html) {
         // Empty input short-circuits to the shared immutable empty list.
@@ -69,7 +91,8 @@
     /**
      * Order matters. Image alt text is lifted out before tags are erased, and style or script
      * blocks go whole before the generic tag pattern would leave their contents behind. For
-     * example, <b>A</b>&amp;<img alt="x"> becomes " A &amp; x ", then "A & x".
+     * example, <b>A</b>&amp;<img alt="x"> becomes " A &amp; x ", then "A & x". Entities are
+     * decoded last, in a single pass, so text produced by one entity is never decoded again.
      */
     public static String stripHtml(String value) {
         if (value == null || value.length() == 0) {
@@ -78,9 +101,42 @@
         String result = IMAGE_ALT_PATTERN.matcher(value).replaceAll(" $1 ");
         String result2 = STYLE_SCRIPT_PATTERN.matcher(result).replaceAll(" ");
         String result3 = TAG_PATTERN.matcher(result2).replaceAll(" ");
-        // Only these entities are decoded, and in this fixed order, so a doubly escaped &amp;lt;
-        // ends as "<".
-        String result4 = result3.replace("&nbsp;", " ").replace("&#160;", " ").replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">");
+        // Each entity is decoded exactly once, so a doubly escaped &amp;lt; ends as "&lt;".
+        String result4 = decodeEntities(result3);
         return WHITESPACE_PATTERN.matcher(result4).replaceAll(" ").trim();
     }
+
+    /**
+     * Decodes decimal and hex character references and the named entities in NAMED_ENTITIES.
+     * Unknown names and invalid code points are left as written. A non-breaking space becomes a
+     * plain space so the whitespace pass can collapse it.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer(value.length());
+        while (entityMatcher.find()) {
+            String replacement = entityMatcher.group();
+            if (entityMatcher.group(3) != null) {
+                String named = NAMED_ENTITIES.get(entityMatcher.group(3));
+                if (named != null) {
+                    replacement = named;
+                }
+            } else {
+                int codePoint = entityMatcher.group(1) != null
+                        ? Integer.parseInt(entityMatcher.group(1))
+                        : Integer.parseInt(entityMatcher.group(2), 16);
+                if (codePoint == 160) {
+                    replacement = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
